When a layout does not match what the languages screen expects, the resulting crash often fails to say which view is at fault. A required view of the wrong type gives a cast error that names two classes but no ID. In the native ad layout, a missing view gives a null error without any ID.

Every required view that is looked up by ID, in the screen layout and in the cached native ad, should fail with its resource name. Type mismatches should also state the actual and expected types. Exception types, the existing missing-view text, and the conditions for failing should stay the same.

The screen depends on two layouts, and it looks up views in both by ID. In inflateBinding, each lookup goes through ViewFinder.findChildViewById, is cast to a nullable type (except shimmerFrameLayout, which stays a plain View), and is then compared with null. In onCreate, the cached ad path inflates another layout and reads ad_headline, ad_body, ad_call_to_action, ad_app_icon and ad_media with findViewById. Both places already fail when a view is unsuitable, so the weakness is only in what the failure says.

In inflateBinding the missing case is good: the NullPointerException carries "Missing required view with ID: " followed by the resource name. The wrong-type case never reaches that message. A cast such as `as ImageView?` lets null through, but it throws on a non-null view of another class, and it does so before the null check runs. The platform's ClassCastException names the two classes and nothing about the ID.

That gap matters most where two views share a type. Both layoutBottomAd and rlBannerAd are expected to be a RelativeLayout, so a cast failure for either one reads the same apart from the stack trace line. Someone who has just edited the XML wants the ID, because that is what they can search for in the layout.

The ad path is worse, because it has no named message at all. The four text, button and icon lookups are stored in adView without a check, and the failure comes later, at a `!!` or at a cast. The ad_media lookup is cast straight to a non-null MediaView, so a missing view there produces a null-cast error that mentions only the type.

Take an ivback that is declared as a TextView in the screen layout. Assume it inflates to an androidx.appcompat.widget.AppCompatTextView. Today the cast throws a ClassCastException that mentions that class and android.widget.ImageView, but not ivback. With the new check, the exception is still a ClassCastException. Its text is "Required view with ID: " plus the resource name ending in id/ivback, then " has type androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView".

Now take an ad layout without ad_body, and a cached ad whose body is null. Today adView.bodyView is set to null, the headline is written, and then `adView.bodyView!!.visibility` throws a NullPointerException that does not name the view. With the change, the same exception type is thrown at the lookup, and its message is "Missing required view with ID: " plus the resource name ending in id/ad_body. The ad could not be displayed in either case, so failing a little earlier loses nothing.

I want one private helper, requireView, that takes the view that was found, its ID and the root it was looked up in. It throws for null, throws for the wrong type, and otherwise returns the view with the requested type. Making it inline with a reified type parameter lets it test `found !is T` and also print the expected class name. The call sites then get a non-null typed value, so the nullable locals and the reused variable `i` are no longer needed.

The helper receives the view instead of doing the lookup itself, because the two places search differently. inflateBinding uses ViewFinder.findChildViewById, while the ad path uses findViewById on the NativeAdView. Moving either one to the other's lookup would probably give the same result, but I would have to check that first, and better messages do not require it.

Another option is to catch ClassCastException around each block and rethrow it with more text. That needs a try block for each view to know which ID was being handled, which is more code than the check itself. Hiding the ad area when its layout is broken is also possible, but that would conceal a packaging mistake that should show up in development, and it would change what the screen does. I keep the failure and improve only its content.

One detail in the ad path needs care. The casts of bodyView to TextView, callToActionView to Button and iconView to ImageView run only when the ad has a body, a call to action or an icon. If I checked those three types at the lookup, an ad without a body would start to crash on a layout that it tolerates today. So at the lookup I request them only as View, which covers absence, and I check the specific type in the branch that needs it. Absence can be checked at once because both branches use `!!` on each of these views, so a missing one always fails already.

The headline and media views are different, since their casts do not depend on the ad's content. They can get their full type check at the lookup. Holding the headline as a TextView local also means that the later text assignment needs neither `!!` nor a cast.

For layoutTitle and txtTitle, the current code casts as well as checks for null, although the comment there speaks only of presence. I keep both checks, call requireView with ConstraintLayout and TextView, ignore the results, and correct the comment. The shimmer placeholder is requested as a plain View, as it is now, and NativeAdBinding.bind still receives it. The comment above the ad lookups also has to change, because it describes failures from the `!!` accesses and casts further down.

The new code does not alter what a matching layout produces: the same views go into the same locals, and the ad fields receive the same values. LanguageClickListener takes a LanguagesActivity and LanguageInterstitialCallback calls navigateNext, and neither depends on a private helper. The existing missing-view text stays exactly as it is, in case something matches on it. The only visible difference is the message, plus the slightly earlier point at which a missing ad view or a headline view of the wrong type is reported.

A test should pin down three things. A root without a required child should give a NullPointerException with the existing text and the resource name. A child of the wrong class should give a ClassCastException that contains the resource name and both class names. For the ad path, an ad_body that is not a TextView should still be accepted when the ad has no body, and should be rejected by name when it has one. That last pair protects the conditional type check, which is the part most likely to be simplified away later.

@@ -64,52 +64,30 @@
 
     override fun inflateBinding(): BindingHolder {
         val view: View = layoutInflater.inflate(R.layout.activity_languages, null, false)
-        var i: Int = R.id.btnContinue
-        // Each required view is looked up by ID and cast. If one is missing, a
-        // NullPointerException naming its resource is thrown, so the activity cannot start with a
-        // mismatched layout.
-        val btnContinue: AppCompatButton? = ViewFinder.findChildViewById(i, view) as AppCompatButton?
-        if (btnContinue == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
-        i = R.id.ivback
-        val ivback: ImageView? = ViewFinder.findChildViewById(i, view) as ImageView?
-        if (ivback == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
-        i = R.id.layoutBottomAd
-        val layoutBottomAd: RelativeLayout? = ViewFinder.findChildViewById(i, view) as RelativeLayout?
-        if (layoutBottomAd == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
-        i = R.id.layoutTitle
-        // layoutTitle and txtTitle are only checked for presence. They are not passed to
+        // Each required view is looked up by ID and checked by requireView. A missing view throws
+        // a NullPointerException and a view of the wrong type throws a ClassCastException. Both
+        // name the resource, and the activity cannot start with a mismatched layout.
+        val btnContinue: AppCompatButton =
+            requireView(ViewFinder.findChildViewById(R.id.btnContinue, view), R.id.btnContinue, view)
+        val ivback: ImageView =
+            requireView(ViewFinder.findChildViewById(R.id.ivback, view), R.id.ivback, view)
+        val layoutBottomAd: RelativeLayout =
+            requireView(ViewFinder.findChildViewById(R.id.layoutBottomAd, view), R.id.layoutBottomAd, view)
+        // layoutTitle and txtTitle are only checked for presence and type. They are not passed to
         // LanguagesBinding.
-        if (ViewFinder.findChildViewById(i, view) as ConstraintLayout? == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
-        i = R.id.recyclerView
-        val recyclerView: RecyclerView? = ViewFinder.findChildViewById(i, view) as RecyclerView?
-        if (recyclerView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
-        i = R.id.rlBannerAd
-        val rlBannerAd: RelativeLayout? = ViewFinder.findChildViewById(i, view) as RelativeLayout?
-        if (rlBannerAd == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
-        i = R.id.shimmerFrameLayout
-        val shimmerFrameLayout: View? = ViewFinder.findChildViewById(i, view)
-        if (shimmerFrameLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
+        requireView<ConstraintLayout>(
+            ViewFinder.findChildViewById(R.id.layoutTitle, view), R.id.layoutTitle, view
+        )
+        val recyclerView: RecyclerView =
+            requireView(ViewFinder.findChildViewById(R.id.recyclerView, view), R.id.recyclerView, view)
+        val rlBannerAd: RelativeLayout =
+            requireView(ViewFinder.findChildViewById(R.id.rlBannerAd, view), R.id.rlBannerAd, view)
+        val shimmerFrameLayout: View =
+            requireView(ViewFinder.findChildViewById(R.id.shimmerFrameLayout, view), R.id.shimmerFrameLayout, view)
         // The shimmer placeholder is wrapped as its own NativeAdBinding. onCreate later takes
         // containerShimmerLayout from it to hide it or to pass it to the ad loader.
         val shimmerBinding: NativeAdBinding = NativeAdBinding.bind(shimmerFrameLayout)
-        i = R.id.txtTitle
-        if (ViewFinder.findChildViewById(i, view) as TextView? == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        }
+        requireView<TextView>(ViewFinder.findChildViewById(R.id.txtTitle, view), R.id.txtTitle, view)
         return LanguagesBinding(
             view as ConstraintLayout,
             btnContinue,
@@ -119,6 +97,25 @@
             rlBannerAd,
             shimmerBinding
         )
+    }
+
+    /**
+     * Returns found as a T. The id and root are only used to name the resource when the check
+     * fails. Throws NullPointerException when found is null, and ClassCastException with the
+     * actual and the expected type when found is not a T.
+     */
+    private inline fun <reified T : View> requireView(found: View?, id: Int, root: View): T {
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        if (found !is T) {
+            throw ClassCastException(
+                "Required view with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(" has type ").plus(found.javaClass.name)
+                    .plus(", expected ").plus(T::class.java.name)
+            )
+        }
+        return found
     }
 
     override fun onBackPressed() {
@@ -183,22 +180,31 @@
                         layoutInflater.inflate(layoutId, null) as NativeAdView
 
                     // Set view references
-                    adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
-                    // Views are found by ID inside native_wifi. The !! accesses and casts below
-                    // throw if ad_headline, ad_body, ad_call_to_action or ad_app_icon is missing
-                    // or has a different view type.
-                    adView.bodyView = adView.findViewById<View>(R.id.ad_body)
-                    adView.callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
-                    adView.iconView = adView.findViewById<View>(R.id.ad_app_icon)
+                    // Views are found by ID inside native_wifi. requireView throws here, naming the
+                    // view, if any of them is missing, or if ad_headline or ad_media has a
+                    // different view type. The types of ad_body, ad_call_to_action and ad_app_icon
+                    // are checked below, only when the ad carries the matching field.
+                    val headlineView: TextView =
+                        requireView(adView.findViewById<View>(R.id.ad_headline), R.id.ad_headline, adView)
+                    adView.headlineView = headlineView
+                    adView.bodyView =
+                        requireView<View>(adView.findViewById<View>(R.id.ad_body), R.id.ad_body, adView)
+                    adView.callToActionView = requireView<View>(
+                        adView.findViewById<View>(R.id.ad_call_to_action),
+                        R.id.ad_call_to_action,
+                        adView
+                    )
+                    adView.iconView =
+                        requireView<View>(adView.findViewById<View>(R.id.ad_app_icon), R.id.ad_app_icon, adView)
                     val adMediaView: MediaView =
-                        adView.findViewById<View>(R.id.ad_media) as MediaView
+                        requireView(adView.findViewById<View>(R.id.ad_media), R.id.ad_media, adView)
 
                     // Set media content for ad
                     adView.setMediaView(adMediaView)
                     adMediaView.setMediaContent(nativeAd.mediaContent)
 
                     // Populate ad fields
-                    (adView.headlineView!! as TextView).text = nativeAd.headline
+                    headlineView.text = nativeAd.headline
 
                     // A missing body or call to action is set to INVISIBLE, which keeps its space
                     // in the layout. A missing icon below is set to GONE, which collapses it.
@@ -206,19 +212,21 @@
                         adView.bodyView!!.visibility = android.view.View.INVISIBLE
                     } else {
                         adView.bodyView!!.visibility = android.view.View.VISIBLE
-                        (adView.bodyView as TextView).setText(nativeAd.body)
+                        requireView<TextView>(adView.bodyView, R.id.ad_body, adView)
+                            .setText(nativeAd.body)
                     }
                     if (nativeAd.callToAction == null) {
                         adView.callToActionView!!.visibility = android.view.View.INVISIBLE
                     } else {
                         adView.callToActionView!!.visibility = android.view.View.VISIBLE
-                        (adView.callToActionView as Button).setText(nativeAd.callToAction)
+                        requireView<Button>(adView.callToActionView, R.id.ad_call_to_action, adView)
+                            .setText(nativeAd.callToAction)
                     }
 
                     if (nativeAd.icon == null) {
                         adView.iconView!!.visibility = android.view.View.GONE
                     } else {
-                        (adView.iconView!! as ImageView).setImageDrawable(
+                        requireView<ImageView>(adView.iconView, R.id.ad_app_icon, adView).setImageDrawable(
                             nativeAd.icon!!.drawable
                         )
                         adView.iconView!!.visibility = android.view.View.VISIBLE
